The class that runs one of several small behaviours by kind is hard to read and risky to extend. Its kinds are bare numbers, both where they are tested and where a caller picks one, and nothing says which target and argument each number expects. The call method mixes choosing a behaviour with doing the work, through untyped locals that mean something different in every branch. Make each numbered kind available to callers by a readable name, with its expected target and argument documented, and keep choosing apart from the work. Existing numbers, constructors and results must stay exactly as they are.

The call method does two jobs at once. It decides which behaviour the instance stands for, and for most kinds it also carries that behaviour out on the spot. The first job needs only `kind` and the argument. The second needs `target` and `flag`, which are copied into `obj2` and `z` before the switch and then reinterpreted in each branch.

Those shared locals are the main cause of the awkwardness. `obj2` is a `List` in one branch, a `StringBuilder` in the next and a `String` in the last. The builder branch repeats its cast three times, once for each outcome. A reader has to hold the meaning of the current number in mind to know what `obj2` is, and the number itself says nothing.

The numbers are the second cause. The switch tests 0, 1, 2 and 3, and `writeTo` tests 0 again in a switch of its own. A caller picks a behaviour by passing the same literal to a constructor. Passing 1 where 3 is meant compiles without complaint, because the target is a plain `Object`, and it fails only when the lambda runs and a cast goes wrong.

I give the four numbered kinds public constants: `KIND_LAYER_CLIP`, `KIND_ITEM_SIDE`, `KIND_REFRESH_LAYER` and `KIND_FORM_BYTE`, with the values 0 to 3 they already have. Each carries a comment on the target it captures and the argument it receives. They are public because the choice of kind is made outside this class, so a private name would only help half the readers. Being compile-time `int` constants, they work as case labels in both switches.

The fallback branch is different. It takes every number that is not 0 to 3, so no single value belongs to it in these lines. Callers probably settle on one number for it, but which one still has to be checked, and a constant with a guessed value would be worse than none. I leave it as `default` and say in the comment above the constants that any other kind stores server settings.

The work of three branches moves into private methods. `pickSide` reads the list item, `formEncode` writes a byte to the builder, and `storeTransaction` writes the two settings. Each one casts `target` to the type it needs, in the method where that type makes sense. The call method then keeps only the argument conversions, the calls and the returns, which makes the mapping from kind to behaviour readable at a glance.

A more thorough alternative is a separate class for each behaviour, which would give every target a real type. That changes what callers construct, and they do rely on the present shape: the project manager code builds this class with the last id as the first argument and hands it to `copyWith` when that id is not null. Splitting the class would spread the work over other files for a gain in readability that this file can deliver alone. An enum for the kind has a similar drawback, since both constructors take an `int` and `kind` is a public `int` field.

The null check on the settings argument deserves care. `ComposeChecks.checkNotNullParameter` receives the name "it", and a check of this sort may well build its message from the method that calls it. If I moved it into `storeTransaction`, the failure text could change. So the cast and the check stay in the call method, and the helper receives settings that have already passed. Its two writes keep their order: property 1 gets the captured string first, then property 3 gets the flag.

The item branch returns its value through an `Object`. `pickSide` therefore also returns `Object` and uses the same conditional expression, so whatever type `leading` and `trailing` have, they are converted the same way as before. Take index 2 with the flag true: today the branch reads the third element and returns its `leading` value, and `pickSide(2)` does the same. With the flag false both give `trailing`. An index outside the list still fails in `get`, since I add no bounds handling.

For the encoder, take byte 32 and suppose it is in neither `unreservedBytes` nor `allowedBytes`. With the flag true, the present branch appends a plus sign, and so does `formEncode`. With the flag false, the present branch appends whatever `UrlEncoding.percentEncode` returns for 32, and the new method appends that same value. If the byte were in one of the sets, both versions would append it as a character before looking at the flag, so the order of the tests matters and I keep it.

One small shift does happen there. The builder cast now runs once at the top of `formEncode`, before the set lookups, where today it runs inside the chosen outcome. For a correct target this makes no difference. For a wrong one, every outcome already casts to `StringBuilder`, so the call still ends in the same kind of cast failure, only slightly earlier. In return the method has one typed local instead of three repeated casts.

In `writeTo` I change less. Its first case takes the `KIND_LAYER_CLIP` name, so the two switches agree on what 0 means. Its `default` casts the target to `RefreshState` for every other number. The call method sends only the clip and refresh kinds there, but `writeTo` is public, so I don't narrow it: turning `default` into a refresh-only case would make a direct call with another number do nothing quietly instead of failing on the cast. A comment records that refresh is the kind meant to land there.

Compatibility comes down to three things: the constructor signatures, the meaning of each number and the returned values. Both argument orders remain available, and a caller that passes a literal 3 selects the same behaviour as one that passes `KIND_FORM_BYTE`. The kinds that return `Unit.INSTANCE` today go on doing so, and only the item kind returns something else. Callers can take up the names whenever their own code is next touched, since nothing forces it.

Tests should pin the number-to-behaviour mapping, because that is what a slip here would break. One case per constant, built with the literal on one side and the constant on the other, should give equal outcomes. For the encoder, I'd cover a byte in `unreservedBytes`, byte 32 with each flag value, and a byte that needs percent encoding. For the item kind, both flag values against a list of at least two items are enough to catch swapped sides or a wrong index. A settings case should confirm that the string and the flag each reach their own property.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public final class MultiStepLambda extends LambdaBase implements OneArgFunction {
+    // The kinds with a number of their own. Any other kind stores server settings.
+
+    // target is an Action that returns a boolean; the argument is a layer scope
+    public static final int KIND_LAYER_CLIP = 0;
+    // target is a List of measured items; the argument is an index into it
+    public static final int KIND_ITEM_SIDE = 1;
+    // target is a RefreshState; the argument is a layer scope
+    public static final int KIND_REFRESH_LAYER = 2;
+    // target is a StringBuilder; the argument is the byte to form-encode
+    public static final int KIND_FORM_BYTE = 3;
+
     // selects which of the merged lambda bodies runs
     public final int kind;
     public final Object target;
@@ -40,46 +51,53 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        boolean z = this.flag;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LAYER_CLIP:
                 writeTo((LayerScope) obj);
                 return unit;
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                MeasuredItem item = (MeasuredItem) (ListItem) ((List) obj2).get(intValue);
-                // A true flag returns the leading value and a false flag the trailing one. The
-                // index comes from the argument and must lie within the list.
-                return z ? item.leading : item.trailing;
-            }
-            case 2:
+            case KIND_ITEM_SIDE:
+                return pickSide(((Number) obj).intValue());
+            case KIND_REFRESH_LAYER:
                 writeTo((LayerScope) obj);
                 return unit;
-            case 3: {
-                // form-encodes one byte into the builder
-                byte byteValue = ((Number) obj).byteValue();
-                if (UrlEncoding.unreservedBytes.contains(Byte.valueOf(byteValue)) || UrlEncoding.allowedBytes.contains(Byte.valueOf(byteValue))) {
-                    ((StringBuilder) obj2).append((char) byteValue);
-                } else if (z && byteValue == 32) {
-                    ((StringBuilder) obj2).append('+');
-                } else {
-                    ((StringBuilder) obj2).append(UrlEncoding.percentEncode(byteValue));
-                }
+            case KIND_FORM_BYTE:
+                formEncode(((Number) obj).byteValue());
                 return unit;
-            }
             default: {
                 ServerSettings serverSettings = (ServerSettings) obj;
                 ComposeChecks.checkNotNullParameter(serverSettings, "it");
-                kotlin.reflect.KProperty[] properties = ServerSettings.delegatedProperties;
-                // Writes through delegated properties 1 and 3: the captured string becomes the
-                // last transaction id and the flag becomes the shared setting.
-                serverSettings.lastTransactionIdProperty.setValue(serverSettings, properties[1], (String) obj2);
-                serverSettings.sharedProperty.setValue(serverSettings, properties[3], Boolean.valueOf(z));
+                storeTransaction(serverSettings);
                 return unit;
             }
         }
+    }
+
+    // A true flag returns the leading value and a false flag the trailing one. The index must lie
+    // within the captured list.
+    private Object pickSide(int index) {
+        MeasuredItem item = (MeasuredItem) (ListItem) ((List) this.target).get(index);
+        return this.flag ? item.leading : item.trailing;
+    }
+
+    // Form-encodes one byte into the captured builder. A space outside both byte sets becomes a
+    // plus sign when the flag is set and is percent-encoded otherwise.
+    private void formEncode(byte value) {
+        StringBuilder builder = (StringBuilder) this.target;
+        if (UrlEncoding.unreservedBytes.contains(Byte.valueOf(value)) || UrlEncoding.allowedBytes.contains(Byte.valueOf(value))) {
+            builder.append((char) value);
+        } else if (this.flag && value == 32) {
+            builder.append('+');
+        } else {
+            builder.append(UrlEncoding.percentEncode(value));
+        }
+    }
+
+    // Writes through delegated properties 1 and 3: the captured string becomes the last transaction
+    // id and the flag becomes the shared setting.
+    private void storeTransaction(ServerSettings serverSettings) {
+        kotlin.reflect.KProperty[] properties = ServerSettings.delegatedProperties;
+        serverSettings.lastTransactionIdProperty.setValue(serverSettings, properties[1], (String) this.target);
+        serverSettings.sharedProperty.setValue(serverSettings, properties[3], Boolean.valueOf(this.flag));
     }
 
     public MultiStepLambda(Object obj, boolean z, int i) {
@@ -93,7 +111,7 @@
         boolean z = this.flag;
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYER_CLIP: {
                 // Clipping is on only when the flag is false and the captured action returns true.
                 // With the flag set, the action is never called.
                 boolean clip = !z && (Boolean) ((Action) obj).call();
@@ -101,6 +119,7 @@
                 return;
             }
             default: {
+                // Meant for KIND_REFRESH_LAYER, the only other kind that invoke sends here.
                 RefreshState state = (RefreshState) obj;
                 float position = state.position.getFloatValue();
                 MutableLayerScope layer = (MutableLayerScope) scope;
